Hints can only be laid on top of the first, empty pattern: generateHint always copies patterns[0] and ignores the rest of the table, so a board that starts from another pattern cannot get hints that respect the marks it already has. The random draw also never ends when hintCount is larger than the 25 cells, because it waits for more distinct cells than exist, and the UI thread hangs. Hints should be placeable on any pattern in the table, should use only its empty cells, and should cap themselves instead of hanging.

Today generateHint takes the character array of patterns[0], which is twenty-five '0' characters, and draws random indices in 0..24 into a HashSet until the set holds hintCount entries. It then walks a copy of that set and writes '1' and '2' in turn into the chosen cells. The table holds many other patterns with marks already in place, but none of them can ever be used as the base for a hint. Every hint starts from the empty board.

The loop condition is the second problem. uniqueIndices.size() < count can only become false once the set holds count distinct values, and nextInt(25) has just 25 values to give. With hintCount at 30 the set fills to 25 and the loop spins forever. hintCount is a public field that other code writes directly. The board activity assigns a difficulty to it, so an out-of-range value is probably possible there. A hang inside a UI callback is far worse than a capped hint.

I want a second form of generateHint that takes a pattern index. It copies that pattern and places marks only on cells that still hold '0', so the pattern's own '1' and '2' marks survive. The existing no-argument generateHint stays, delegating with index 0, so the caller that builds the board state from it still compiles and still gets a 25-character string of digits. Nothing else in the class changes: the shared instance, matchesStage, getAttemptLabel and the pattern table stay as they are.

To choose cells I collect the indices of the free cells into a list, shuffle it with a fresh Random, and take the first count of them. This replaces drawing into a set until it is large enough. The shuffle always finishes in one pass over the free cells, and it makes the cap natural. count becomes hintCount floored at 0 and capped at the number of free cells. The set-based draw could be kept and simply given a capped target, but it would still have to pick from all 25 cells and throw away the occupied ones, which the free-cell list avoids outright. The marks then follow the shuffled order rather than the HashSet's iteration order. Either way they are random, and the alternation still gives two '1' and two '2' marks for a count of 4.

Take hintCount 4 and the default pattern. Under the present lines, four distinct cells out of 25 get marks, two of each digit. Under the new lines there are 25 free cells and count is min(max(0, 4), 25) = 4, so the outcome is the same. Now take pattern 3, "1000000000000000000000001", with hintCount 4. Today that is not reachable at all. With the change the free cells are indices 1 to 23, four of them receive alternating marks, and the corner '1' marks stay untouched. With hintCount 30 on pattern 0, the present loop never returns. The new code caps count at 25 and marks every cell, alternating from '1'.

A hintCount of 0 or below still marks nothing, as the old loop did, because the floor at 0 makes count zero. An index outside 0..lastIndex is a caller error. Reading patterns at such an index would fail with a bare ArrayIndexOutOfBoundsException anyway, so I throw an IllegalArgumentException that names the index and the valid range. lastIndex is assigned in the static block, so it is always ready by the time an instance method runs.

The imports follow the new approach. HashSet, Set and Iterator are no longer used once the set-based draw is gone. Collections and List are needed for the shuffle and the indexed read. I keep the raw List and the Integer cast, because the rest of the method is written that way. The class header comment says generateHint copies the first pattern and marks hintCount distinct cells, which stops being true. It now has to mention the chosen pattern, the free cells and the cap. The old comments about duplicate draws and HashSet ordering describe code that no longer exists, so I replace them with a note on the cap and on the shuffled order.

A test should call the index form on a pattern with existing marks and check three things. Every original non-zero character is still present. The number of newly non-zero cells equals min(hintCount, free cells). The '1' and '2' counts among the new marks differ by at most one. It should also set hintCount to 30 and assert that the call returns a string with no '0' left, and that an index of -1 or patternCount throws.

The test needs to reset PuzzleState.instance to null, as the test driver already does, so each case starts from a fresh instance. It should set hintCount explicitly and not rely on the default of 4, since other code writes that field.

@@ -1,16 +1,15 @@
 /*
  * Keeps the attempt count and hint count of a puzzle in one lazily created shared instance, and
- * holds a static table of digit patterns. generateHint copies the first pattern and marks
- * hintCount distinct random cells with alternating digits. getAttemptLabel turns the counters into
- * display text.
+ * holds a static table of digit patterns. generateHint copies a chosen pattern (the first one by
+ * default) and marks up to hintCount of its free ('0') cells, picked at random, with alternating
+ * digits; the pattern's own marks stay. getAttemptLabel turns the counters into display text.
  */
 package app.board;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public final class PuzzleState {
     public static PuzzleState instance;
@@ -39,24 +38,39 @@
     }
 
     public final String generateHint() {
-        char[] pattern = (patterns[0]).toCharArray();
-        int count = this.hintCount;
-        Set uniqueIndices = new HashSet();
+        return this.generateHint(0);
+    }
 
-        Random random;
-        // Duplicate draws leave the set size unchanged, so the loop ends once hintCount distinct
-        // cells in 0..24 are drawn; a count of 0 or less draws none.
-        for(random = new Random(); uniqueIndices.size() < count; uniqueIndices.add(random.nextInt(25))) {
+    /**
+     * Copies patterns[patternIndex] and marks up to hintCount of its free ('0') cells with
+     * alternating digits, leaving the pattern's own marks in place.
+     */
+    public final String generateHint(int patternIndex) {
+        if (patternIndex < 0 || patternIndex > lastIndex) {
+            throw new IllegalArgumentException("No pattern at index " + patternIndex + ", expected 0.." + lastIndex);
         }
 
-        Iterator iterator = (new ArrayList(uniqueIndices)).iterator();
+        char[] pattern = (patterns[patternIndex]).toCharArray();
+        List freeIndices = new ArrayList();
 
-        // Marks alternate between 1 and 2
-        for(int digit = 1; iterator.hasNext(); digit = (digit & 1) != 0 ? 2 : 1) {
-            // Marks follow the HashSet's iteration order, not the drawing order; with 4 hints, two
-            // cells get '1' and two get '2'.
-            int index = ((Integer)iterator.next()).intValue();
+        for(int index = 0; index < pattern.length; ++index) {
+            if (pattern[index] == '0') {
+                freeIndices.add(index);
+            }
+        }
+
+        // Only free cells can take a mark, so the count is capped by them: a count of 0 or less
+        // marks none, and a count above the free cells marks every free cell.
+        int count = Math.min(Math.max(0, this.hintCount), freeIndices.size());
+        Collections.shuffle(freeIndices, new Random());
+
+        // Marks alternate between 1 and 2 in shuffled order; with 4 hints, two cells get '1' and
+        // two get '2'.
+        int digit = 1;
+        for(int i = 0; i < count; ++i) {
+            int index = ((Integer)freeIndices.get(i)).intValue();
             pattern[index] = Character.forDigit(digit, 10);
+            digit = (digit & 1) != 0 ? 2 : 1;
         }
 
         return new String(pattern, 0, pattern.length);
